Quote rows in the commodities list show the change only as the string the model carries, next to the last price. A move of 5 means little without its base: it is large on a price of 50 and negligible on one of 70,000, so rows cannot be compared at a glance. Add an option on the adapter, off by default, that also shows the change in brackets as a percentage of the previous price, signed to match the arrow. Where no sensible percentage can be worked out, show the change alone. Screens that do not ask for it must look as they do today.

At bind time each of the three branches writes the change into upOrDownTitle exactly as the model supplies it. The positive branch puts a plus sign in front, and the negative and zero branches pass opinion.getChange() straight to setText. The sign also decides the arrows and the colour, so direction is well covered. What is missing is scale. Commodities trade at very different price levels, and an absolute move says nothing about its weight unless the reader does the division in their head.

The model already carries what is needed, because a quote row shows both a last price and a change. If the change is an absolute amount, the previous price is the last price minus the change, and the percentage is the change over that previous price. Dividing by the last price would be simpler but wrong, since it understates gains and overstates losses. That the change is an absolute amount, and not already a percentage, is probably so from the way it sits beside the price, but it still has to be checked against the data source before any screen turns this on.

I make it a public field, showChangePercent, false by default. The adapter is already configured that way: activity and items are public fields, and both FinanceMainHomeFragment and MarketFragmentFinance construct it with an activity and then assign items. An extra constructor argument would force those callers to change or require a second constructor for one flag. With the field left alone, the helper returns an empty string before it parses anything, so the text in all three branches is what it is now. A caller that flips the flag after rows are bound has to notify the adapter, the same rule that already holds for items.

The text comes from one private method that all three branches call, so the arithmetic and the fallbacks live in one place. I considered adding the percentage once after the branches by reading the label back and extending it, but that makes the label's own content an input. Building the full string in each branch is plainer, and since every branch sets the whole text, a recycled row cannot keep an old percentage.

Take a last price of 205 and a change of "5". Today the label reads "+5". With the option on, the previous price is 200 and the label reads "+5 (+2.50%)". For a last price of 190 and a change of "-10", today's label is "-10" and the new one is "-10 (-5.00%)". A change of "0.00" on a price of 200 goes from "0.00" to "0.00 (0.00%)".

The sign needs some care. Formatting the raw quotient would print a minus for a change of "-0", which the existing comment notes is treated as zero. So I pick the sign with the same comparisons the branches use and format the absolute value, which keeps the percentage in step with the arrow and the colour. I fix the format to Locale.US so the decimal point does not turn into a comma on some devices while the change string beside it keeps its dot.

Some quotes have no usable percentage. The last price may not be a plain number, for example if it has grouping commas as in "72,450.00". Displaying such a price as text causes no trouble, so the option must not make that row throw; I catch the NumberFormatException and show the change alone. A previous price of zero or below gives an infinite or misleading ratio, so it is left out too, with the condition written to exclude NaN as well. A change that does not parse still throws from the branch conditions, exactly as it does now.

A test should pin the three labels above with the option on, the same inputs with it off, a last price of "72,450.00", and a change equal to the last price, which makes the previous price zero and should show the change only. The longer label also needs a look on a narrow screen, because whether the row layout has room for it still has to be checked.

@@ -4,7 +4,8 @@
  * type 0. onCreateViewHolder inflates item_commodities for type 0 and item_loading for everything
  * else, and onBindViewHolder picks its branch by holder class. Quote rows show the name, last
  * price and change, with arrow icons and text colour chosen from the sign of the change. Callers
- * fill items directly and must notify the adapter; the activity is used to resolve colours.
+ * fill items directly and must notify the adapter; the activity is used to resolve colours. With
+ * showChangePercent set, the change is followed by its percentage of the previous price.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 public final class CommoditiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<CommoditiesModel> items;
+    /**
+     * Whether quote rows also show the change as a percentage of the previous price. Off by
+     * default; as with items, callers must notify the adapter after changing it.
+     */
+    public boolean showChangePercent = false;
 
     /**
      * Holder for the placeholder row; the result of LoadingBinding.bind is not kept, because
@@ -152,25 +159,26 @@
             // shows the up arrow, a "+" prefix and green, so "1.25" becomes "+1.25". A negative
             // value keeps its own minus sign and uses red. Zero, including "0.00" or "-0" (which
             // parses to -0.0 and is not below 0), hides both arrows and uses white. Each branch
-            // sets both arrows because holders are recycled.
+            // sets both arrows because holders are recycled. changePercentSuffix adds nothing
+            // unless showChangePercent is set.
             if (Double.parseDouble(opinion.getChange()) > 0) {
                 ((ImageView) holderOpinion.binding.imgUp).setVisibility(View.VISIBLE);
                 ((ImageView) holderOpinion.binding.imgDown).setVisibility(View.GONE);
-                ((TextView) holderOpinion.binding.upOrDownTitle).setText(StringBuilderFactory.of('+').append(opinion.getChange()).toString());
+                ((TextView) holderOpinion.binding.upOrDownTitle).setText(StringBuilderFactory.of('+').append(opinion.getChange()).append(changePercentSuffix(opinion)).toString());
                 ((TextView) holderOpinion.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.green));
 
 
             } else if (Double.parseDouble(opinion.getChange()) < 0) {
                 ((ImageView) holderOpinion.binding.imgDown).setVisibility(View.VISIBLE);
                 ((ImageView) holderOpinion.binding.imgUp).setVisibility(View.GONE);
-                ((TextView) holderOpinion.binding.upOrDownTitle).setText(opinion.getChange());
+                ((TextView) holderOpinion.binding.upOrDownTitle).setText(opinion.getChange() + changePercentSuffix(opinion));
                 ((TextView) holderOpinion.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.red));
 
 
             } else {
                 ((ImageView) holderOpinion.binding.imgUp).setVisibility(View.GONE);
                 ((ImageView) holderOpinion.binding.imgDown).setVisibility(View.GONE);
-                ((TextView) holderOpinion.binding.upOrDownTitle).setText(opinion.getChange());
+                ((TextView) holderOpinion.binding.upOrDownTitle).setText(opinion.getChange() + changePercentSuffix(opinion));
                 ((TextView) holderOpinion.binding.upOrDownTitle).setTextColor(ContextCompat.getColor(activity, R.color.white));
 
 
@@ -182,6 +190,32 @@
 
 
         }
+    }
+
+    /**
+     * Returns the change relative to the previous price (last price minus change), such as
+     * " (+2.50%)", ready to follow the change text. The result is empty when showChangePercent is
+     * off, when the last price is not a plain number, or when the previous price is not above 0.
+     */
+    private String changePercentSuffix(CommoditiesModel opinion) {
+        if (!showChangePercent) {
+            return "";
+        }
+        double change = Double.parseDouble(opinion.getChange());
+        double lastPrice;
+        try {
+            lastPrice = Double.parseDouble(opinion.getLast_price().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double previousPrice = lastPrice - change;
+        // Written as a negation so that NaN is left out as well.
+        if (!(previousPrice > 0)) {
+            return "";
+        }
+        // Same comparisons as the arrows, so "-0" gets no sign here either.
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return String.format(Locale.US, " (%s%.2f%%)", sign, Math.abs(change) / previousPrice * 100);
     }
 
     @Override
